When a player is wall-merged, the flattened body drawn in place of the normal player render looks wrong. It follows the player's exact look yaw, so every small turn of the head swings the "painting" off the wall plane. It is also not turned upright the way living entities normally are, so it appears upside down and faces the wrong way. The limbs keep whatever pose the shared model last had, such as a mid-stride frame.

The merged body should sit square against the wall the player faces, be upright, and hold still.

Today the Pre handler cancels the event and draws the model obtained from `standardRenderer.m_7200_()` by itself. Before that it pushes onto the event's pose stack, rotates with `Axis.f_252436_.m_252977_(-player.m_146908_())`, and applies `m_85841_(1.0f, 1.0f, 0.01f)`. The cancelled event never reaches the standard render path, so the only setup the model gets is those three pose calls. Everything that normally prepares a living model before `m_7695_` is skipped.

That gives three visible faults, and I want to fix all three together.

First, the rotation comes from the raw look yaw. A player pressed against a west wall who glances a little to either side turns the flattened body by the same angle, so it no longer lies in the wall's plane. For example, yaw 100 gives a rotation of -100, and yaw 80 gives -80. That is twenty degrees between two bodies that should look identical on the same wall.

Second, the model is submitted with no upright flip and without the 180 degree offset that living bodies normally get from their yaw. The model is authored with the head at its origin and the feet further along positive y. Drawn with only a yaw rotation, the head sits at the player's feet and the body extends upward inverted, and the front points away from the side it should face.

Third, the model instance is shared across players and is only re-animated inside the render path that was cancelled. Its limbs therefore hold whatever rotation the last animated player left behind.

For the facing, I considered interpolating the look yaw with the partial tick, but that still tracks head turns. A wall is always axis-aligned, so snapping is the right model. I will take the player's horizontal direction and use that direction's yaw. Yaw 100 then resolves to WEST with a yaw of 90, and yaw 80 resolves to WEST as well. Both draw at 180 - 90 = 90 degrees, exactly square to the wall.

The snapping goes into a small private static helper at the bottom of the class, named for the wall yaw. That keeps the transform block readable and gives one obvious place to change the rule later, for instance to use the direction of the block actually behind the player.

The upright flip follows the usual living-entity convention: rotate by 180 minus the yaw, scale by -1 on x and y, then translate by -1.501 on y. Because the translate happens in the flipped space, it moves the model up by 1.501, so the feet land at the player's position. The existing depth squash stays last, so the body is still flattened along its own depth axis, which after snapping is the wall's normal.

For the pose, I call the model's animation setup with the merged client player and zero for limb swing, swing amount, age, head yaw and head pitch. That clears stride and head turn, and the arm bobbing that depends on age becomes a fixed small offset instead of a leftover frame. The model's crouch and riding properties are probably still whatever the last normal render set, because that setup also lives in the cancelled path. I leave them alone for now. A merged player should not be sneaking or riding anyway, and resetting them would mean reaching into more of the renderer than this feature needs.

The header comment currently says only "a custom pose transform". I will spell out the snapping, the upright flip and the still pose so the class description stays accurate. The comment on the render call still holds.

Other things stay as they are: the capability read, the fallback to normal rendering when the flag is false or unreadable, the buffer and light arguments, and the push/pop pairing. One new import is needed for the direction type.

A test in a client environment should check these points:
- Yaws of 80, 100 and 45.1 all produce the same body orientation as yaw 90.
- Yaw 44.9 snaps to the neighbouring direction.
- The drawn body's head sits above its feet.
- A player who was mid-stride when they merged shows straight legs on the next frame.

@@ -3,8 +3,10 @@
  * RenderPlayerEvent.Pre reads the public is_wall_merged field from the player's
  * ZeldaWorldModVariables capability. When the field is true, the event is cancelled and the player
  * is drawn directly through the event's renderer, with a custom pose transform, the event's buffer
- * source and the event's packed light. When the flag is false or cannot be read, the event passes
- * through untouched.
+ * source and the event's packed light. The merged body is laid flat against the wall the player
+ * faces: its rotation snaps to the player's nearest horizontal direction, it is flipped upright the
+ * way living entities are normally drawn, and its limbs are reset to a still pose before drawing.
+ * When the flag is false or cannot be read, the event passes through untouched.
  */
 package net.mcreator.zeldaworld;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderPlayerEvent;
@@ -51,10 +54,20 @@
             AbstractClientPlayer clientPlayer = (AbstractClientPlayer) player;
 
             poseStack.m_85836_();
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(-player.m_146908_()));
+            // Turn the body square to the wall, then flip it upright the way the standard
+            // living-entity render does, so the head ends up on top and the feet at the player's
+            // position instead of the model hanging upside down.
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f - wallYaw(player)));
+            poseStack.m_85841_(-1.0f, -1.0f, 1.0f);
+            poseStack.m_85837_(0.0D, -1.501D, 0.0D);
+            // Squash the body along the wall's normal so it reads as a flat painting.
             poseStack.m_85841_(1.0f, 1.0f, 0.01f);
 
             PlayerRenderer standardRenderer = event.getRenderer();
+            // The model keeps whatever pose it was last animated with, such as a mid-stride frame
+            // or another player's head turn. Reset it to a still pose with no limb swing and no
+            // head rotation so the merged body lies motionless against the wall.
+            standardRenderer.m_7200_().m_6973_(clientPlayer, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
             // m_7695_ on the object returned by m_7200_ gets the event's pose stack, a buffer
             // whose render type is built from clientPlayer.m_108560_(), and
             // OverlayTexture.f_118083_. The four trailing int 1 arguments are widened to 1.0f.
@@ -69,4 +82,12 @@
             poseStack.m_85849_();
         }
     }
+
+    // Yaw of the wall the merged player is pressed against. The look yaw is snapped to the
+    // nearest horizontal direction, so small head turns do not swing the flattened body out of
+    // the wall plane.
+    private static float wallYaw(Player player) {
+        Direction facing = player.m_6350_();
+        return facing.m_122435_();
+    }
 }
